When the searched text does not contain the substring, findSubstringRange gives a start of -1 but an end derived from the substring's length, which can pass for a real position. A missing substring should be unmistakable from either value, while found ranges stay as they are.

findSubstringRange takes the result of StringsKt.indexOf as the start and adds substring.length() to get an exclusive end. That sum only makes sense when there was a match. When indexOf returns -1, the addition still runs, and the end becomes the substring's length minus one. The existing comment even describes this outcome, but it is an accident of the arithmetic and tells a caller nothing useful.

Take "Hello World" and "Moon": today the pair is (-1, 3), and 3 is a perfectly valid index into the text. A one-character substring that is absent gives (-1, 0). Code that looks at the end alone, or subtracts start from end to get a length, sees a plausible range. With the change, "Hello World" and "Moon" give (-1, -1), so both values say the same thing and their difference is zero. "Hello World" and "World" still give (6, 11).

I return early with -1 twice as soon as the search fails, which leaves the end calculation to run only for real matches. Returning null or throwing would also signal a miss, but callers receive a Pair today and would then need new handling. Keeping -1 as the start means any existing check on the first value goes on working. One caller searches for a price value's text inside a string through findRange, so a miss is probably possible there; whether any caller relies on the old end value still has to be checked, though I doubt it, since that number carries no position.

An empty substring is found at index 0 and keeps giving (0, 0), so it must not be mistaken for a miss; testing for -1 exactly takes care of that. Tests should pin down a match in the middle, a miss with a longer substring, a miss with a single character, the empty substring, and a pair differing only in case with ignoreCase on and off. The comment in the method has to state the new result, and the file's opening summary is a good place to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that wrap text in braces, find a substring's start and end, and strip
  * combining accent marks or whitespace. removeDiacritics uses one precompiled pattern, while
- * removeWhitespace builds its pattern on every call.
+ * removeWhitespace builds its pattern on every call. findSubstringRange reports a substring that
+ * does not occur in the text as -1 for both the start and the end.
  */
 package app.bindings;
 
@@ -29,9 +30,13 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(substring, "substring");
         // The end index is exclusive, so "Hello World" and "World" give (6, 11). When the
-        // substring is not found, the start is -1 and the end is the substring's length minus one,
-        // for example (-1, 4) for "World".
+        // substring is not found, the start and the end are both -1, so "Hello World" and "Moon"
+        // give (-1, -1). An empty substring counts as found at the start and gives (0, 0).
         int startIndex = StringsKt.indexOf(text, substring, 0, ignoreCase);
+        if (startIndex == -1) {
+            // Adding the length here would turn the miss into an end that looks like a real index.
+            return new Pair<>(Integer.valueOf(-1), Integer.valueOf(-1));
+        }
         int endIndex = startIndex + substring.length();
         return new Pair<>(Integer.valueOf(startIndex), Integer.valueOf(endIndex));
     }
